A host can only choose the SDK environment after calling initSDK. Called earlier, setEnvironment hands EnvConfig a null context, and init itself always starts in the default config. Hosts should be able to pick the environment up front and have init start in it.

Today setEnvironment calls EnvConfig.switchConfigTag(this.context, mode) and then re-runs ZNLog.init(EnvConfig.isDebug()). The context comes only from initSDK. So if a host calls setEnvironment("x") before initSDK, switchConfigTag receives a null context, and what happens then depends on EnvConfig. initSDK in turn runs EnvConfig.init(Utils.getApp()) and then ZNLog.init right away. Switching afterwards re-reads only the debug flag. HttpCore, ZnDownloader and the rest were probably already set up under the default config. The known caller calls initSDK first and setEnvironment second, so it keeps working. A host that wants the environment fixed before anything starts has no supported way to do it.

My plan is to remember a mode requested before init and apply it inside initSDK. The switch goes right after EnvConfig.init and before ZNLog.init, so the debug flag, HttpCore and the downloader all start from the chosen config. I key the deferral on isInited rather than on context == null. isInited is the existing "init has happened" marker, and initSDK sets this.context before the switch runs, so the stored context is available there. I don't want to make setEnvironment perform init itself. It has no app id or keys of its own, and doing so would change the order of work callers rely on.

Some edge cases. Several calls before init keep only the last mode. An empty or null mode requested before init is ignored, because initSDK applies the pending value only when TextUtils.isEmpty says it is non-empty. After init, setEnvironment behaves exactly as now, and initSDK without a pending mode runs as before. The pending value is cleared once it has been applied, and init runs only once anyway.

Example: setEnvironment("stg") and then initSDK(ctx). Today switchConfigTag(null, "stg") runs, followed by an init in the default config. With the new code the first call only stores "stg", and initSDK calls switchConfigTag(ctx, "stg") before ZNLog.init. A test should check that order, and that initSDK followed by setEnvironment still switches immediately.

@@ -47,6 +47,10 @@
      * Set once by initSDK and never cleared, so only the first call does the setup.
      */
     private boolean isInited = false;
+    /**
+     * Environment mode requested through setEnvironment before initSDK ran; applied during init.
+     */
+    private String pendingEnvMode;
 
     private ZNSDK() {}
 
@@ -72,6 +76,12 @@
         // and CoreConfig receives the app id, version and key from ZNComponent before HttpCore is
         // initialized.
         EnvConfig.init(Utils.getApp());
+        // A mode chosen before init is switched to here, before logging, HTTP and the downloader
+        // are set up.
+        if (!TextUtils.isEmpty(pendingEnvMode)) {
+            EnvConfig.switchConfigTag(this.context, pendingEnvMode);
+            pendingEnvMode = null;
+        }
         ZNLog.init(EnvConfig.isDebug());
         String clientLoginAppVersion = Components.find(ZNComponent.class).getZnRequestAppVersion();
         CoreConfig.init(Components.find(ZNComponent.class).getZnRequestAppId()
@@ -168,6 +178,11 @@
      */
     public void setEnvironment(String mode) {
         ZNLog.e(TAG, "setEnvironment" + mode);
+        // Before initSDK there is no context yet, so the mode is kept and applied during init.
+        if (!isInited) {
+            pendingEnvMode = mode;
+            return;
+        }
         // Uses the context from initSDK, then re-reads the debug flag so logging follows the newly
         // selected config.
         EnvConfig.switchConfigTag(this.context, mode);
